PackBuyItemModel keeps an optional callback for when its row has been bound, but callers have no way to supply one, so a screen cannot react when a pack row is bound. Callers should be able to register or clear that callback with a chainable onBind, and read the row's pack back from the model with pack(), so the callback knows which pack was bound. Existing chains must keep working.

The model already has half of this feature. There is a private onModelBoundListener_epoxyGeneratedModel field, and after a bind the model checks the listener for null and calls onModelBound with itself, the holder and the position. What is missing is a way in: the field is private and its declaration gives it no value, so code outside the class cannot fill it. PackBuyController creates the model with new PackBuyItemModel(), and from there the callback is out of reach. The post-bind call is ready but has nothing to run.

I want a setter named onBind, the name Epoxy users expect for this, shaped like the pack setter: onMutation first, then the write, then return this. Calling onMutation matters because the comment in pack says that is how Epoxy can reject a change to a model already added to a controller, and a late listener change deserves the same treatment. Accepting null lets a caller clear the callback, which the existing null check already tolerates. Overriding the bind step in a subclass would be the alternative, but it would bypass a hook the class already has.

A callback alone is only half useful. It receives the model, yet the model's public pack method only writes. The value sits in an inherited field, and the controller lives in another package, so it probably cannot read that field; the superclass declaration would confirm it. A no-argument pack() beside the setter answers which pack the row shows. It returns null if no pack was set, so I mark it nullable. As an overload with a different parameter list, it leaves calls that pass a StandalonePack resolving as they do today.

Take a row built with pack P and bound at position 3. Under the present lines the listener is null, the branch is skipped and only the state check runs. With onBind(listener) in the chain, the listener gets this model, the holder and 3, and model.pack() returns P. A chain that never calls onBind, or calls onBind(null), still skips the branch, so existing rows behave as before.

Two limits belong in the comment on onBind. The field's comment says only the listener's presence counts in equals and hashCode, so replacing one listener with another does not by itself make a row look changed; a callback should read from the model it is handed, not capture state from one build. Also, it runs on every bind, and a recycled row can bind more than once, so anyone counting first views must deduplicate. The state check stays after the callback, so a listener that alters the model is still caught there. Tests should pin the arguments passed, that null clears the callback, that pack() returns what was set, and that two models with different non-null listeners remain equal.

@@ -27,8 +27,8 @@
 
 public class PackBuyItemModel extends StandalonePackModel implements GeneratedModel<StandalonePackModel.Holder> {
     /**
-     * Optional callback run from handlePostBind after the row is bound; reset clears it, and only
-     * its presence, not its identity, counts in equals and hashCode.
+     * Optional callback set through onBind and run from handlePostBind after the row is bound;
+     * reset clears it, and only its presence, not its identity, counts in equals and hashCode.
      */
     private OnModelBoundListener<PackBuyItemModel, StandalonePackModel.Holder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -43,6 +43,19 @@
             onModelBoundListener.onModelBound(this, holder, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the callback that handlePostBind runs every time this row is bound, which can happen
+     * more than once as rows are recycled; null removes it. Equality only looks at whether a
+     * callback is set, so passing a different one does not rebind an otherwise unchanged row. The
+     * callback should therefore read what it needs from the model it receives, and must not
+     * change that model.
+     */
+    public PackBuyItemModel onBind(@Nullable OnModelBoundListener<PackBuyItemModel, StandalonePackModel.Holder> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+        return this;
     }
 
     /**
@@ -229,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Returns the pack this row displays, or null if none was set, so that a callback given to
+     * onBind can tell which pack was bound.
+     */
+    @Nullable
+    public StandalonePack pack() {
+        return this.standalonePack;
+    }
+
     public PackBuyItemModel packBuyListener(PackBuyController.PackBuyListener packBuyListener2) {
         onMutation();
         this.planListener = packBuyListener2;
